LJUser restores itself from a Parcel through 32 unlabelled positional reads, most of them plain string or int reads. Nothing shows which field a read fills, and a mismatch between two fields of the same type compiles and silently swaps their values. The presence flag for detail, type and isSelf is also spelled out separately at every write and every read. Make it possible to check the restore against the write field by field, and define the layout of optional values once. The parcel layout, the restored values and the existing constructors must stay as they are.

The Parcel constructor passes 32 arguments to the primary constructor by position alone. Six string reads follow the first int, and nine int reads follow the string after the three floats. To learn what any one of those reads fills, I have to count arguments from the top. Nothing is wrong with the values today, because the order matches. The trouble is that the match cannot be checked by reading, and this is the one property the code depends on.

The compiler gives little help here. It rejects a float read where a string is expected, but it accepts any string read in place of another string read. The same holds for the long run of ints. If a future field lands one place too early among fields of its own type, the class still compiles, and the object comes back with values in the wrong properties. No exception points at the cause.

The three nullable fields add a second problem. Each is stored as an int flag that is followed by the value only when the flag is non-zero. That rule is written out three times on the write side and three times on the read side. The write side is not even uniform: detail and type re-read the property with a double bang inside the let block, while isSelf uses the lambda parameter.

These six copies have to agree exactly, because a nullable field takes either one int or two. If one side writes two ints and the other consumes one, everything after that point is read from the wrong position. For detail, the next field is alipayAccount, so the damage would appear in a string that has nothing to do with the flag. A rule with that effect should be stated once per direction, with both directions next to each other.

For the constructor I choose named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads from the parcel stays exactly what it is now. Each line then states its target, for example shareCode = parcel.readString()!!, and can be compared directly with parcel.writeString(shareCode) in writeToParcel. No reader has to count any more.

Names also change what happens when the primary constructor is rearranged. Suppose shareCode holds "A1", inviteCode holds "B2", and someone swaps those two parameters in the declaration. With the present positional reads, the first string read at that point returns "A1" and goes into inviteCode, and "B2" goes into shareCode. With named arguments, "A1" still goes to shareCode and "B2" to inviteCode, because the target no longer depends on the declaration order.

Names do not make the read order free, and I do not want to suggest that they do. If someone swaps two of the named lines without touching writeToParcel, the values are still exchanged, because the parcel is consumed in textual order. The gain is that such a mistake becomes visible when the two lists are compared. The comment above the final isSelf write, which says that the last value written must stay the last value read, therefore remains true and should stay.

For the nullable fields I add two pairs of private Parcel extensions, one pair for Int? and one for Boolean?. The boolean pair is built on the int pair by mapping true to 1 and false to 0, so the flag itself is handled in one writer and one reader. They belong in the CREATOR companion. Arguments of a delegating constructor call cannot use members of the instance that is still being built, but they can use members of the companion object.

The case most likely to break in such a helper is a false boolean. With detail = false, the present code writes 1 and then 0, and the constructor reads 1, then reads 0, and yields false. In the new writer, the safe call turns false into the int 0, which is not null, so the int helper again writes 1 and then 0. On reading, the flag 1 leads to the value 0, and comparing 0 with zero gives false.

The null case and the zero case have to stay apart in the same way. With type = null, the present code writes a single 0, and the new helper writes that same single 0 and reads back null without consuming another int. With type = 3, both versions write 1 and then 3. With type = 0, both write 1 and then 0, and the result is 0. The parcel therefore holds the same ints in the same places.

I considered Parcel.writeValue and readValue, which accept null directly. They store a type marker of their own, so the layout would change, and the call would hide which type is expected. A sentinel such as -1 for type would save an int, but it would make one legal value impossible to represent. The platform's own writeBoolean needs a recent API level and does not handle null anyway, so it would not replace the flag.

Generating the parcel code with the Kotlin Parcelize plugin is the larger alternative. It would remove the manual lists altogether, but it would need a build setup that I would first have to check, and it would take the layout out of this class's hands. It would also make the explicit CREATOR companion redundant, although other code may refer to it. Named arguments and four small helpers solve the actual readability problem without that step.

Callers should notice nothing. They create users with LJUser() or with LJUser(isSelf = true), and neither call goes through the Parcel constructor. The string reads keep their double bang, so a null string fails exactly as it does today. One small difference inside writeToParcel is that detail and type are now read once instead of twice, so the double bang on those properties is no longer needed. The file comment should also say where the layout of nullable fields is defined.

A test should write a user whose 32 fields all hold distinct values, rewind the parcel, restore the user and compare each field by name. Distinct values matter, because defaults such as the empty string would hide an exchange. The test should then run detail and isSelf through null, false and true, and type through null, 0 and 3, and check that alipayAccount and code survive in every case. Finally, it should confirm that the read position ends at the parcel's data size, which catches a flag that is written but not consumed.

@@ -4,7 +4,8 @@
  * hostName and the model name, and parses the reply through ResponseParser. Reads (info, list,
  * delete) use GET with query parameters, while writes (update, add, modifyBindPhone) use postJson.
  * Parcelable support writes the constructor fields in a fixed order, and the Parcel constructor
- * must read them back in exactly that order.
+ * must read them back in exactly that order, naming each field. Nullable fields go through the paired
+ * Parcel helpers in CREATOR, which define the presence-flag layout once.
  */
 package com.dramevex.baixu.viewmodel.model.ups
 
@@ -76,38 +77,38 @@
      * next read is alipayAccount.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        id = parcel.readInt(),
+        realName = parcel.readString()!!,
+        nickName = parcel.readString()!!,
+        companyName = parcel.readString()!!,
+        createTime = parcel.readString()!!,
+        phone = parcel.readString()!!,
+        avatar = parcel.readString()!!,
+        creditScore = parcel.readFloat(),
+        credibility = parcel.readFloat(),
+        satisfactionScore = parcel.readFloat(),
+        address = parcel.readString()!!,
+        gender = parcel.readInt(),
+        provinceId = parcel.readInt(),
+        districtId = parcel.readInt(),
+        payCompletedOrderCount = parcel.readInt(),
+        inServiceOrderCount = parcel.readInt(),
+        myProductCount = parcel.readInt(),
+        myBidCount = parcel.readInt(),
+        cityId = parcel.readInt(),
+        communityId = parcel.readInt(),
+        shareCode = parcel.readString()!!,
+        inviteCode = parcel.readString()!!,
+        detail = parcel.readNullableBoolean(),
+        alipayAccount = parcel.readString()!!,
+        orderCompletedNumber = parcel.readInt(),
+        alipayUserId = parcel.readString()!!,
+        type = parcel.readNullableInt(),
+        code = parcel.readString()!!,
+        oldCode = parcel.readString()!!,
+        unionId = parcel.readString()!!,
+        userName = parcel.readString()!!,
+        isSelf = parcel.readNullableBoolean()
     )
 
     override suspend fun info(): LJUser {
@@ -198,20 +199,11 @@
         parcel.writeInt(communityId)
         parcel.writeString(shareCode)
         parcel.writeString(inviteCode)
-        // Nullable values are written as a presence flag followed by the value
-        detail?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (detail!!) 1 else 0)
-
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(detail)
         parcel.writeString(alipayAccount)
         parcel.writeInt(orderCompletedNumber)
         parcel.writeString(alipayUserId)
-        // Uses the same flag scheme as detail: type = 3 writes 1 then 3, and null writes only 0.
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(type)
 
         parcel.writeString(code)
         parcel.writeString(oldCode)
@@ -219,10 +211,7 @@
         parcel.writeString(userName)
         // This is the last value written, and it must stay the last value read in the Parcel
         // constructor, or every later read would shift.
-        isSelf?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isSelf)
     }
 
     override fun describeContents(): Int {
@@ -244,5 +233,33 @@
         override fun newArray(size: Int): Array<LJUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the value: 3 is written as 1 then 3, and null is
+         * written as 0 alone. readNullableInt must consume exactly what this writes.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Stores true as 1 and false as 0 in the nullable int layout, so false stays distinct from null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
